The merged field list that selectResults builds can hold the same TIFF tag id more than once. When two hooks both append a field with the same id, both copies reach the merged list. Only conflicts between results and option tags are resolved. A TIFF directory should carry each tag once, so the merged list should list every tag id at most once. The existing rule stays: the flag picks which side comes first, and that side wins. The results-first path also re-scans every result for each option tag, so its cost grows with the product of the two counts.

Today selectResults has two separate branches. With includeFirst false it copies every option tag into the new list without condition. It then walks the results enumerator and keeps a result only when options.containsTag reports that the tag id is absent. With includeFirst true it copies every result without condition. Then, for each option tag, it builds a one-element id array, converts the whole results list to an array and filters it through ArrayQueries with an ArrayCodeFilter. It keeps the option tag only when the filter returns null or nothing.

Neither branch ever compares a result with another result. The inline comment says so plainly: duplicates within the results list itself are not removed. The results list is fed by subclass hooks. FilterProcessor appends fields through getResults().add, and a caller holding the live list from getResults can add more. So nothing stops two fields with the same id from both landing in the merged output. That is a real gap for a list that is meant to become a TIFF directory, where one tag id should map to one entry.

The second problem sits in the results-first branch. The comment there admits the results are converted and filtered again for each option tag. With n option tags and m results, that is n array conversions and n full scans, roughly n times m comparisons, plus a fresh array for each option tag. The options-first branch is cheaper only because it leans on containsTag.

Both problems have the same root. The method has no memory of which tag ids it has already placed. So I want one rule for both branches: walk the preferred side, then the other side, and skip any field whose tag id is already in the output. A HashSet of Integer ids does exactly that. It answers "already placed?" in constant time, and it covers duplicates between the two sides and within one side with the same check.

This rule keeps the documented precedence. When includeFirst is false, options are walked first, so an option tag claims its id before any result can. That matches the old containsTag check. When includeFirst is true, results are walked first and claim their ids, so an option tag with a clashing id is skipped. That matches the old filter test. Order also stays the same: first side in its own order, then the survivors of the second side in their order. Within a side, the first field for an id is kept, which fits the "first seen wins" reading of the whole method.

I considered keeping the current shape and only deduplicating the results side. That would mean a third kind of check next to containsTag and the ArrayCodeFilter scan, and the quadratic loop would stay. I also considered making the last result for a tag win, on the idea that a later hook overrides an earlier one. But then I would have to decide where the replacement sits in the output, and it would break the "whoever comes first wins" rule between options and results. First-seen is the simpler and more consistent rule.

The structure splits naturally into two private helpers. One appends option tags from the array that getTags returns. The other walks the results enumerator. Both record ids in the shared set, and both append only when Set.add returns true. The enumerator helper keeps the same try/finally disposal through ValueConverter.isIteratorOf and Disposable that the method uses today, so the enumerator is still released if iteration throws. selectResults itself shrinks to creating the list and the set, fetching the tags, and calling the two helpers in the order the flag chooses. It still returns a new list every time.

The set needs HashSet and Set from java.util, so those imports are part of the change. After this, selectResults no longer uses ArrayQueries or ArrayCodeFilter. I leave the ArrayQueries import and the ArrayCodeFilter class alone, since other code may still use them.

One subtle point is the options-first branch. It used to ask options.containsTag, but now it asks whether the id was seen among the tags returned by getTags. These agree as long as containsTag looks at the same tags that getTags returns, which is probably how the directory works. Any test should still confirm it on a real directory.

The new path also drops a repeated option tag id. The old options-first branch would have kept it, and the old results-first branch would have kept it too, since each option tag was checked only against results. An options directory probably never holds a tag twice, so in practice this only matters for results.

Take the worked example already in the comment: options with ids 256 and 259, results with 259 and 273. With includeFirst false, the old code gives option 256, option 259, result 273. The new code seeds the set with 256 and 259 from the options, skips result 259, and adds result 273. The output is the same. With includeFirst true, the old code gives result 259, result 273, option 256. The new code adds both results, then skips option 259 and adds option 256. Again the same. I extend that comment to say that a second result with id 273 would be skipped either way.

Now add a repeated result, so the results are 273, 259, 273. With includeFirst false, the old output is option 256, option 259, result 273, result 273. The new output is option 256, option 259, result 273, where the first 273 is kept. With includeFirst true, the old output is 273, 259, 273 from the results, then option 256. The new output is result 273, result 259, option 256. The work is now one pass over each side, so the result array is no longer rebuilt once per option tag.

Several comments have to change with the behaviour. The class header says the flag decides which side wins on a conflict; it should now also say each tag id appears once. The javadoc of selectResults needs the within-side rule. The note on the results field says anything added to the live list shows up in selectResults; that stays true only for ids not already claimed, so I qualify it. The getResults javadoc should say the live list may still hold repeated ids and only the merged selection collapses them. getResults keeps handing out the live list unchanged, and FilterProcessor's hooks keep appending to it as before.

A test should pin down four things. First, the two worked examples above, for both flag values, with exact order. Second, an empty results list, which returns just the option tags in order. Third, an options directory whose tags are all overridden when results come first. Fourth, the case where a caller adds a duplicate through getResults after the hooks have run: getResults must still show both entries, while selectResults shows one. The test should also check that disposal still happens when the enumerator reports itself as Disposable.

@@ -3,8 +3,8 @@
  * rectangle. It also keeps a list of TIFF fields that subclass hooks append to. Most public
  * methods are empty hooks that do nothing here; FilterProcessor and its subclasses override some
  * of them to add fields to the shared results list, which getResults reads back. selectResults
- * merges those results with the option tags into a new list, and its flag decides which side wins
- * when a tag id appears in both.
+ * merges those results with the option tags into a new list in which every tag id appears at most
+ * once; its flag decides which side comes first, and the first field seen for a tag id wins.
  */
 package app.image.pipeline;
 
@@ -17,6 +17,8 @@
 import app.imaging.IntRect;
 import app.imaging.RasterImageBase;
 import app.tiff.field.TiffField;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseProcessor {
     private RasterImageBase source;
@@ -28,7 +30,7 @@
     private IntRect registry;
     /**
      * Fields appended by subclass hooks; getResults hands out this same list, so anything a caller
-     * adds there also shows up in selectResults.
+     * adds there also shows up in selectResults, unless an earlier field already claimed its tag id.
      */
     private GrowableList<TiffField> results;
 
@@ -189,245 +191,230 @@
     }
 
     /**
-     * Merges the option tags with the collected results. When {@code includeFirst} is set,
-     * the collected results come first and option tags are added only if no result has
-     * the same tag id; otherwise the option tags come first and results are added only
-     * if the options do not contain their tag.
+     * Merges the option tags with the collected results into a list that holds each tag id at
+     * most once. When {@code includeFirst} is set, the collected results come first and option
+     * tags are added only if no result has the same tag id; otherwise the option tags come first
+     * and results are added only if no option tag has their id. Within either side the first
+     * field for a tag id is kept and later fields with the same id are skipped.
      */
     public GrowableList<TiffField> selectResults(boolean includeFirst) {
         // Always a new list, so callers can change it without altering the results list or the
         // options directory.
         GrowableList<TiffField> selected = new GrowableList();
+        // Tag ids already placed in the selection; each side is walked once, so the work grows
+        // with option count plus result count.
+        Set<Integer> seen = new HashSet<Integer>();
         TiffField[] tags = this.options.getTags();
         // Worked example: options with tag ids 256 and 259, results with 259 and 273. With
         // includeFirst false the list is option 256, option 259, result 273. With true it is
-        // result 259, result 273, option 256.
+        // result 259, result 273, option 256. A second result with id 273 is skipped either way.
         if (!includeFirst) {
-            TiffField[] tagArray = tags;
-            int index = 0;
-            int count = tagArray.length;
-
-            TiffField field;
-            while (index < count) {
-                field = tagArray[index];
+            this.appendTags(selected, tags, seen);
+            this.appendResults(selected, seen);
+        } else {
+            this.appendResults(selected, seen);
+            this.appendTags(selected, tags, seen);
+        }
+
+        return selected;
+    }
+
+    public void onPhaseAAlt() {
+    }
+
+    public void applyPixelFormatFilter() {
+    }
+
+    public void onPhaseBAlt() {
+    }
+
+    public void applyAlphaFilter() {
+    }
+
+    public void applyLevelFilter() {
+    }
+
+    public void applyBitDepthFilter() {
+    }
+
+    public void onPhaseDAlt() {
+    }
+
+    public void applyChannelFilter() {
+    }
+
+    public void onPhaseEAlt() {
+    }
+
+    public void applyTypeMaskFilter() {
+    }
+
+    public void onPhaseFAlt() {
+    }
+
+    public ImageFileDirectory getOptions() {
+        return this.options;
+    }
+
+    public void onPhaseGAlt() {
+    }
+
+    /**
+     * Returns the live rect, not a copy; changes made through it affect later hooks that read it,
+     * such as FilterProcessor.applyLimitFilter and applyWidthFilter.
+     */
+    public IntRect getRegistry() {
+        return this.registry;
+    }
+
+    public void onPhaseHAlt() {
+    }
+
+    /**
+     * Returns the live list that hooks append to, so callers see every field added so far,
+     * including repeated tag ids; only selectResults collapses those.
+     */
+    public GrowableList<TiffField> getResults() {
+        return this.results;
+    }
+
+    public void onPhaseIAlt() {
+    }
+
+    public void onPhaseJ() {
+    }
+
+    public void onPhaseJAlt() {
+    }
+
+    public void applyLimitFilter() {
+    }
+
+    public void onPhaseKAlt() {
+    }
+
+    public void onPhaseL() {
+    }
+
+    public void onPhaseLAlt() {
+    }
+
+    public void onPhaseM() {
+    }
+
+    public void onPhaseMAlt() {
+    }
+
+    public void onPhaseN() {
+    }
+
+    public void applyDurationFilter() {
+    }
+
+    public void onPhaseO() {
+    }
+
+    public void onPhaseOAlt() {
+    }
+
+    public void onPhaseP() {
+    }
+
+    public void onPhasePAlt() {
+    }
+
+    public void onPhaseQ() {
+    }
+
+    public void onPhaseQAlt() {
+    }
+
+    public void onPhaseR() {
+    }
+
+    public void onPhaseRAlt() {
+    }
+
+    public void onPhaseS() {
+    }
+
+    public void onPhaseSAlt() {
+    }
+
+    public void onPhaseT() {
+    }
+
+    public void onPhaseTAlt() {
+    }
+
+    public void onPhaseU() {
+    }
+
+    public void onPhaseUAlt() {
+    }
+
+    public void applyWidthFilter() {
+    }
+
+    public void onPhaseVAlt() {
+    }
+
+    public void onPhaseW() {
+    }
+
+    public void onPhaseWAlt() {
+    }
+
+    public void onPhaseX() {
+    }
+
+    public void onPhaseXAlt() {
+    }
+
+    public void onPhaseY() {
+    }
+
+    public void applyMaskFilter() {
+    }
+
+    public void onPhaseZ() {
+    }
+
+    public void onPhaseZAlt() {
+    }
+
+    /**
+     * Appends each option tag whose id has not been placed yet and records its id.
+     */
+    private void appendTags(GrowableList<TiffField> selected, TiffField[] tags, Set<Integer> seen) {
+        for (TiffField field : tags) {
+            if (seen.add(field.getTagId())) {
                 selected.add(field);
-                ++index;
             }
-
-            GrowableList.Enumerator iterator = this.results.getEnumerator();
-
-            try {
-                while (iterator.hasNext()) {
-                    field = (TiffField) iterator.next();
-                    // Options win on a conflict here. Duplicates within the results list itself
-                    // are not removed.
-                    if (!this.options.containsTag(field.getTagId())) {
-                        selected.add(field);
-                    }
-                }
-            } finally {
-                // The enumerator is disposed only when ValueConverter reports it as Disposable;
-                // the finally block ensures this even if iteration throws.
-                if (ValueConverter.isIteratorOf(iterator, Disposable.class)) {
-                    iterator.dispose();
-                }
-
-            }
-        } else {
-            // Results first: every collected field is kept, in list order.
-            GrowableList.Enumerator iterator = this.results.getEnumerator();
-
-            try {
-                while (iterator.hasNext()) {
-                    TiffField field = (TiffField) iterator.next();
-                    selected.add(field);
-                }
-            } finally {
-                if (ValueConverter.isIteratorOf(iterator, Disposable.class)) {
-                    iterator.dispose();
-                }
-
-            }
-
-            for (TiffField field : tags) {
-                int[] tagIds = new int[1];
-                tagIds[0] = field.getTagId();
-                int[] ids = tagIds;
-                // The results are converted and filtered again for each option tag, so the work
-                // grows with option count times result count.
-                TiffField[] resultArray = this.results.toArray(new TiffField[0]);
-                TiffField[] matches = ArrayQueries.filter(resultArray, new ArrayCodeFilter(this, ids), TiffField.class);
-                // A null or empty match array both mean no result carries this tag id, so the
-                // option tag is added.
-                if (matches == null || matches.length == 0) {
+        }
+    }
+
+    /**
+     * Appends each collected result, in list order, whose id has not been placed yet and records
+     * its id.
+     */
+    private void appendResults(GrowableList<TiffField> selected, Set<Integer> seen) {
+        GrowableList.Enumerator iterator = this.results.getEnumerator();
+
+        try {
+            while (iterator.hasNext()) {
+                TiffField field = (TiffField) iterator.next();
+                if (seen.add(field.getTagId())) {
                     selected.add(field);
                 }
             }
-        }
-
-        return selected;
-    }
-
-    public void onPhaseAAlt() {
-    }
-
-    public void applyPixelFormatFilter() {
-    }
-
-    public void onPhaseBAlt() {
-    }
-
-    public void applyAlphaFilter() {
-    }
-
-    public void applyLevelFilter() {
-    }
-
-    public void applyBitDepthFilter() {
-    }
-
-    public void onPhaseDAlt() {
-    }
-
-    public void applyChannelFilter() {
-    }
-
-    public void onPhaseEAlt() {
-    }
-
-    public void applyTypeMaskFilter() {
-    }
-
-    public void onPhaseFAlt() {
-    }
-
-    public ImageFileDirectory getOptions() {
-        return this.options;
-    }
-
-    public void onPhaseGAlt() {
-    }
-
-    /**
-     * Returns the live rect, not a copy; changes made through it affect later hooks that read it,
-     * such as FilterProcessor.applyLimitFilter and applyWidthFilter.
-     */
-    public IntRect getRegistry() {
-        return this.registry;
-    }
-
-    public void onPhaseHAlt() {
-    }
-
-    /**
-     * Returns the live list that hooks append to, so callers see every field added so far.
-     */
-    public GrowableList<TiffField> getResults() {
-        return this.results;
-    }
-
-    public void onPhaseIAlt() {
-    }
-
-    public void onPhaseJ() {
-    }
-
-    public void onPhaseJAlt() {
-    }
-
-    public void applyLimitFilter() {
-    }
-
-    public void onPhaseKAlt() {
-    }
-
-    public void onPhaseL() {
-    }
-
-    public void onPhaseLAlt() {
-    }
-
-    public void onPhaseM() {
-    }
-
-    public void onPhaseMAlt() {
-    }
-
-    public void onPhaseN() {
-    }
-
-    public void applyDurationFilter() {
-    }
-
-    public void onPhaseO() {
-    }
-
-    public void onPhaseOAlt() {
-    }
-
-    public void onPhaseP() {
-    }
-
-    public void onPhasePAlt() {
-    }
-
-    public void onPhaseQ() {
-    }
-
-    public void onPhaseQAlt() {
-    }
-
-    public void onPhaseR() {
-    }
-
-    public void onPhaseRAlt() {
-    }
-
-    public void onPhaseS() {
-    }
-
-    public void onPhaseSAlt() {
-    }
-
-    public void onPhaseT() {
-    }
-
-    public void onPhaseTAlt() {
-    }
-
-    public void onPhaseU() {
-    }
-
-    public void onPhaseUAlt() {
-    }
-
-    public void applyWidthFilter() {
-    }
-
-    public void onPhaseVAlt() {
-    }
-
-    public void onPhaseW() {
-    }
-
-    public void onPhaseWAlt() {
-    }
-
-    public void onPhaseX() {
-    }
-
-    public void onPhaseXAlt() {
-    }
-
-    public void onPhaseY() {
-    }
-
-    public void applyMaskFilter() {
-    }
-
-    public void onPhaseZ() {
-    }
-
-    public void onPhaseZAlt() {
+        } finally {
+            // The enumerator is disposed only when ValueConverter reports it as Disposable;
+            // the finally block ensures this even if iteration throws.
+            if (ValueConverter.isIteratorOf(iterator, Disposable.class)) {
+                iterator.dispose();
+            }
+
+        }
     }
 }
